The avatar screen goes wrong when the upload state reaches it without a fresh pick. If the screen is recreated, for example by rotation, after a picture was chosen, a successful upload is drawn from an empty URL instead of the chosen picture. The add icon is also hidden only at the moment of picking, so it can sit on top of a running upload or a finished avatar after a recreation or a retry. The chosen picture should survive recreation, and the add icon should stay hidden while an upload runs and once it succeeds.

The screen draws itself from two sources that do not live equally long. The upload state comes from imageUploadViewModel and reaches handleEvent through completePhotoUploadRequest. The URL of the picture is a plain field, avatarUrl, which starts as an empty string and is set only in onImagePicked. The view model probably survives a configuration change, as view models normally do, while the fragment instance and its field do not. After a rotation the new instance can therefore receive Success while its avatarUrl is still empty.

The add icon has a related problem. onImagePicked hides iconView, but neither showAvatarLoading nor the Success branch touches it. That works only if every Loading and Success follows a pick in the same view. A recreated view starts with whatever visibility the layout gives the icon, which is probably visible. A retry has the same gap: the error path shows the icon again so that another picture can be picked, and a retry that goes straight to Loading and then Success never passes through onImagePicked to hide it.

Take a user who picks "avatars/42.png" and rotates the device once the upload has finished. Under the present lines the new instance has avatarUrl equal to "", so the Success branch calls loadAvatar(""), and iconView keeps its layout visibility. Under the new lines onSaveInstanceState stores "avatars/42.png", onCreate reads it back, and the Success branch hides iconView and calls loadAvatar("avatars/42.png"). If the rotation happens during Loading instead, showAvatarLoading hides the icon on the new view, and the later Success finds the same restored URL.

For the URL I use the saved instance state. Putting it into ImageUploadViewState would also work, but that type lives in the commons package and other upload screens probably share it, so a field needed only here does not belong there. The string is short, so the bundle is a suitable place for it. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were then saved again before its view existed, a restore tied to the view would write the empty default over the real URL.

For the icon I make the states responsible for its visibility. showAvatarLoading hides it together with starting the animation, and Success hides it next to showing actionButton. The separate hide in onImagePicked then becomes redundant, provided that onUploadSuccess goes through showAvatarLoading. Its name suggests otherwise, so I check that it does before dropping the line. Hiding the icon does not have to prevent choosing another picture, since the avatar itself probably opens the picker as well, which I also confirm.

A few edge cases need care. On a first launch savedInstanceState is null, and orEmpty keeps avatarUrl at "", as it is today. onSaveInstanceState can run after the view is gone, so it reads only the field and never the binding. After process death the URL comes back while the upload state probably starts over. The URL then stays unused until a new pick overwrites it, because only Success displays it.

Some behaviour stays as it is on purpose. The Success branch still sets the current screen and tracks AvatarUploaded each time it runs, including when the state is delivered again to a recreated view. Whether that event should be sent only once is a question for analytics, and I do not mix it in here. Retrying after a recreation also depends on the image path still being known, which belongs to the base class and has to be checked separately.

A test should pick a picture, set the state to Success, recreate the fragment, and assert that the avatar is loaded from the picked URL with iconView hidden and actionButton shown. A second case should recreate during Loading and assert that the icon is hidden. A third should go from Fail to Loading to Success without another pick: the icon appears on Fail and is hidden in both later states. A launch without saved state should leave the URL empty.

@@ -47,9 +47,14 @@
 
     /**
      * Set by onImagePicked and shown only when the upload state turns to Success. It stays empty
-     * until a picture is picked.
+     * until a picture is picked. The upload state can outlast this fragment instance, so the URL
+     * is saved in onSaveInstanceState and restored in onCreate.
      */
     private var avatarUrl: String = ""
+
+    private companion object {
+        const val KEY_AVATAR_URL = "avatar_url"
+    }
 
     /**
      * Stops the loading animation and shows the add icon again so the user can pick another
@@ -86,7 +91,12 @@
         openImagePicker()
     }
 
+    /**
+     * Hides the add icon here rather than only on picking, because Loading can also arrive after a
+     * retry or on a recreated view.
+     */
     private fun showAvatarLoading() {
+        binding.iconView.hide()
         binding.avatarView.resetAnimation()
         binding.avatarView.isAnimating = true
     }
@@ -109,8 +119,20 @@
      */
     override fun onImagePicked(url: String) {
         avatarUrl = url
-        binding.iconView.hide()
         onUploadSuccess()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        avatarUrl = savedInstanceState?.getString(KEY_AVATAR_URL).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding must not be used here.
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,7 +182,9 @@
 
     /**
      * Uninitialized falls into else and leaves the views unchanged. On Success the avatar is
-     * loaded from the URL kept by onImagePicked, and the uploaded screen is tracked.
+     * loaded from the URL kept by onImagePicked, and the uploaded screen is tracked. Each other
+     * state sets the add icon itself, since it may be delivered to a recreated view without a new
+     * pick.
      */
     private fun handleEvent(todoViewState: ImageUploadViewState) {
         when (todoViewState.completePhotoUploadRequest) {
@@ -168,6 +192,7 @@
             is Fail -> showUploadError()
             is Success -> {
                 binding.avatarView.isAnimating = false
+                binding.iconView.hide()
                 binding.actionButton.show()
                 binding.avatarView.loadAvatar(avatarUrl)
                 trackingManager.setCurrentScreen(requireActivity(), AvatarUploaded.screenName)
